Confirming a link, breaking it and leaving the session are each sent to the backend the moment they are asked for. If an audience member breaks the link or leaves while the confirmation is still unanswered, the backend can handle the confirmation last and keep showing a link that is already gone. A break or a leave for a link should reach the backend only once that link's confirmation has been answered, whether it succeeded or failed. The leave result may then arrive later. Cancelling, other links and links with no confirmation outstanding should behave as today.

The three calls that matter here are liveLinkSuccess, liveLinkBroken and liveAudienceEnd. Each one builds its request through NearbyBiz and subscribes immediately, and the header comment says as much: each call is independent. That is fine for unrelated actions, but these three describe successive states of the same link. Nothing on this side guarantees that the backend sees them in the order in which the user caused them.

Take liveLinkSuccess for link "L1" on a slow connection, followed by liveLinkBroken for "L1" before the answer comes back. Under the present lines both requests are in flight together. If the break is handled first and the confirmation second, the last thing the backend has heard about "L1" is that it is up. I cannot tell from here how the backend treats a late confirmation, but the client should not depend on it being forgiving. Leaving has the same shape, with liveAudienceEnd in place of the break.

The cure is to treat an unanswered confirmation as a gate for its own link. I keep a map from linkId to the reports that are waiting. liveLinkSuccess opens an entry before it subscribes, and the entry disappears when the confirmation is answered. A break or a leave asks holdWhileConfirming first. If there is an entry for its linkId, the call is stored and the method returns; if not, it carries on to NearbyBiz exactly as it does now.

With the new lines the "L1" example goes differently. The confirmation puts an empty list under "L1", the break finds that list and adds itself, and nothing more is sent yet. When the answer arrives, confirmationAnswered removes the entry and runs the stored call, which goes through liveLinkBroken again, finds no entry and is sent with the same arguments. A leave for "L2" during that time gets null from the map, so it is sent at once.

I considered chaining the requests on the stream that NearbyBiz returns, but that would tie this class to operators it does not use so far, and the second request is not known when the first is subscribed. One queue for everything would also give an order, but it would make one link wait for another without any reason. Storing a Runnable that calls the public method again keeps the request code in one place, so the held and the direct path cannot drift apart. I mark the captured parameters final so that the anonymous classes do not rely on a particular language level.

Failure has to release the held reports just as success does. The confirmation may have taken effect even though its answer was an error, and a break asked for by the user is sent today regardless of that outcome. In onError I release before calling mView.onTipMsg, so a problem in the view cannot strand a waiting break. If the view reacts to the tip by confirming again, the older reports have already gone out. The tip itself is unchanged, and success of a confirmation still tells the view nothing.

Two smaller cases need care. If the same link is confirmed twice before an answer, a plain put would throw away whatever is waiting, so I only create the list when there is none. The first answer then releases the reports and the second finds nothing to remove, which is why confirmationAnswered checks for null. A second confirmation still under way at that point is not waited for; I accept that, since a repeated confirmation should be rare. Also, a break and a leave that were both held are sent one directly after the other in the order they were called, without waiting for each other, which is how they behave now.

I leave liveLinkCancel alone. The header describes it as cancelling a pending link, so it belongs to the stage before a confirmation, and holding it would only delay the user's feedback. The cost elsewhere is that liveAudienceEndResult can come later when a confirmation is slow. This relies on BaseRespObserver always ending in onError or onSuccess, timeouts included, which still has to be checked. Callbacks probably arrive on the main thread, since they touch the view directly, so the map has no locking.

A test should hold the confirmation for "L1" open, call the break and then the leave, and assert that neither request has been made. Answering with success should produce both, in that order and with their original arguments, and a second run answering with an error should produce the tip as well as both requests. It should also pin down that a leave for "L2" goes out immediately, that a break after the answer is not held, and that confirming "L1" twice does not lose a waiting break. The header comment has to change too, because the calls are no longer independent.

@@ -1,8 +1,8 @@
 /*
  * Sends an audience member's live-session actions to the backend: confirming or breaking a link
  * with the host, cancelling a pending link, and leaving the session. Results arrive on
- * AudienceVideoLiveMvpView through mView, which the NimLivePresenter base supplies. Each call is
- * independent.
+ * AudienceVideoLiveMvpView through mView, which the NimLivePresenter base supplies. Breaking a link
+ * or leaving waits until a confirmation under way for the same link is answered.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -12,14 +12,45 @@
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 import com.dalretec.modellib.net.resp.VoidObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AudienceVideoLivePresenter extends NimLivePresenter<AudienceVideoLiveMvpView> {
+
+    // One entry per link with an unanswered confirmation: the reports to send after the answer.
+    private final Map<String, List<Runnable>> heldReports = new HashMap<>();
+
+    /** Keeps the report for later and returns true if the link's confirmation is unanswered. */
+    private boolean holdWhileConfirming(String linkId, Runnable report){
+        List<Runnable> held = heldReports.get(linkId);
+        return held != null && held.add(report);
+    }
+
+    private void confirmationAnswered(String linkId){
+        List<Runnable> held = heldReports.remove(linkId);
+        if (held != null) {
+            for (Runnable report : held) {
+                report.run();
+            }
+        }
+    }
 
 
     /**
      * Reports a broken link with null and 0 fixed in the two slots before type. Only errors reach
      * the view; the host's version also confirms success.
      */
-    public void liveLinkBroken(String linkId, String streamId, String targetStreamId, String targetIcon, int type){
+    public void liveLinkBroken(final String linkId, final String streamId, final String targetStreamId, final String targetIcon, final int type){
+        if (holdWhileConfirming(linkId, new Runnable() {
+            @Override
+            public void run() {
+                liveLinkBroken(linkId, streamId, targetStreamId, targetIcon, type);
+            }
+        })) {
+            return;
+        }
         NearbyBiz.liveLinkBroken(linkId,streamId,targetStreamId,targetIcon,null,0,type).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onError(String code) {
@@ -29,11 +60,21 @@
         });
     }
 
-    public void liveLinkSuccess(String linkId, String streamId, String targetStreamId, String targetIcon, String rtmp, int type){
+    public void liveLinkSuccess(final String linkId, String streamId, String targetStreamId, String targetIcon, String rtmp, int type){
+        if (!heldReports.containsKey(linkId)) {
+            heldReports.put(linkId, new ArrayList<Runnable>());
+        }
         NearbyBiz.liveLinkSuccess(linkId, streamId, targetStreamId, targetIcon, rtmp,type).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onError(String code) {
+                confirmationAnswered(linkId);
                 mView.onTipMsg(code);
+            }
+
+            @Override
+            public void onSuccess(VoidObject info) {
+                super.onSuccess(info);
+                confirmationAnswered(linkId);
             }
         });
     }
@@ -64,7 +105,15 @@
      * Leaves the session. Failure still calls liveAudienceEndResult, with null, so the view hears
      * of both outcomes through one method and must check for null.
      */
-    public void liveAudienceEnd(String linkId, String streamId){
+    public void liveAudienceEnd(final String linkId, final String streamId){
+        if (holdWhileConfirming(linkId, new Runnable() {
+            @Override
+            public void run() {
+                liveAudienceEnd(linkId, streamId);
+            }
+        })) {
+            return;
+        }
         NearbyBiz.liveAudienceEnd(linkId,streamId).subscribe(new BaseRespObserver<LiveAudienceEndResult>() {
             @Override
             public void onError(String code) {
